exec sends any command to the device as it is. A command too long for the payload size agreed with the device still goes out in one oversized OPEN, and an embedded NUL character ends the destination early, so another command may run. Both should fail at once with an IOException stating the cause, before anything is sent. Commands that fit must behave as they do now.

Today exec puts "exec:" in front of the command and hands the result to open, which appends a NUL character, encodes the string as UTF-8 and uses the bytes as the OPEN payload. The only check before that is whether the connection is closed. The payload is never compared with maxPayload, which is probably the limit the device advertises in its handshake. The NUL is meant to mark the end of the destination, yet nothing stops the command from containing one itself.

Take a connection whose maxPayload is 4096. The prefix and the terminator cost 6 bytes, so a command of 4090 ASCII characters gives a payload of exactly 4096 bytes, and one of 4091 gives 4097. At present both are sent. With the check, the first is still sent unchanged, and the second throws "destination too long: 4097 bytes, limit is 4096". For a NUL, take "ls" followed by NUL and "x": the present payload is "exec:ls", NUL, "x", NUL, and a device that reads up to the first NUL probably runs plain ls. With the check, that call throws "destination contains a NUL character".

Splitting a long command over several frames is not an option, because the destination has to arrive whole in the one OPEN that creates the stream. Cutting the command short would be worse than failing, since a truncated shell command may still run and do something else. Rejecting it is the honest answer. I use IOException rather than IllegalArgumentException because open already throws IOException when the connection is closed, and the limit depends on the connected device, so callers probably handle that type already.

The size has to be measured on the encoded bytes including the terminator, not on the string length. A command of 2500 "é" characters has only 2500 chars but encodes to a payload of 5006 bytes, so a length check on the string would let it through at 4096. For that reason a small helper, openPayload, builds the array, checks it and returns the same array that is sent. It runs after the closed check, so a closed connection still reports that first, and before an id is taken or a stream is put into streams, so a rejected command leaves no entry behind. The comment on nextLocalId says that failed calls also use up an id, which does not hold for calls rejected this early, so it needs rewording.

A test should pin the boundary at maxPayload and one byte above it, include a multi-byte command, and cover a NUL in the middle of a command. For each rejected case it should assert that nothing reaches the output, that streams stays empty and that nextLocalId does not move. One thing a caller could notice is that an oversized command which some lenient device accepts today now fails. VirtualScreenBootstrap obtains its connection through AdbConnector.connect, so the length of any commands it runs still has to be checked against small limits.

@@ -55,7 +55,8 @@
      */
     val streams = ConcurrentHashMap<Int, Stream>()
     /**
-     * Ids start at 1 and grow by one on every open call, failed calls included.
+     * Ids start at 1 and grow by one on every open call that gets past its initial checks, even if
+     * that call fails later. Calls rejected by those checks use no id.
      */
     val nextLocalId = AtomicInteger(1)
 
@@ -67,11 +68,32 @@
 
     /**
      * For example, exec("ls") sends OPEN with the payload "exec:ls" followed by a NUL byte.
+     * Throws an IOException without sending anything if the command contains a NUL character or if
+     * that payload is larger than maxPayload.
      */
     fun exec(command: String): Stream = open("exec:$command")
+
+    /**
+     * Encodes the destination as UTF-8 with a trailing NUL byte. The destination must fit into a
+     * single OPEN frame, so it is rejected rather than split or cut short.
+     */
+    private fun openPayload(destination: String): ByteArray {
+        // An embedded NUL would end the destination early on the device.
+        if ('\u0000' in destination) {
+            throw IOException("destination contains a NUL character")
+        }
+        val payload = "$destination\u0000".toByteArray(Charsets.UTF_8)
+        // The limit applies to the encoded bytes, terminator included, not to the characters.
+        if (payload.size > maxPayload) {
+            throw IOException("destination too long: ${payload.size} bytes, limit is $maxPayload")
+        }
+        return payload
+    }
 
     private fun open(destination: String): Stream {
         if (closed) throw IOException("adb connection closed")
+        // Checked before an id is taken, so a rejected destination leaves no stream behind.
+        val openPayload = openPayload(destination)
         val localId = nextLocalId.getAndIncrement()
         val stream = Stream(localId)
         streams[localId] = stream
@@ -81,7 +103,7 @@
                 AdbProtocol.AdbCommand.OPEN,
                 arg0 = localId,
                 arg1 = 0,
-                payload = "$destination\u0000".toByteArray(Charsets.UTF_8),
+                payload = openPayload,
             )
         )
         // Any failure while waiting, whether the timeout or an interruption, removes the stream
